A pending trip keeps its cost, hours and number of people only as text, so any screen that wants to calculate with them has to parse them itself, and that parse throws when the field is empty or was never filled. Let callers read these three values as numbers, and also get the cost split evenly over the travellers, while choosing for themselves what they receive when the text is missing or is not a plain number. The stored text, the existing getters and whatever is saved for a trip must stay exactly as they are.

The trip class is a holder of text. Its own comments say that nothing is parsed, that cost, hours and numberOfPeople are kept as strings, and that arithmetic needs a parse first, with the warning that Double.parseDouble throws on an empty string or null. So the class documents a trap and leaves every caller to step around it. That is the need here: the knowledge about which text is usable belongs beside the fields, not in each place that wants a number.

The trap is easy to reach, because the empty constructor leaves every field null and a trip can be filled piece by piece. A half-filled trip is therefore a normal state, and a caller that runs Double.parseDouble(trip.getCost()) on one gets a NullPointerException. With cost set to "" it gets a NumberFormatException instead. Two ways of saying "no cost yet" lead to two different exceptions, and neither tells the caller anything useful about the trip.

The two standard parsers also disagree on details. Double.parseDouble ignores surrounding spaces, while Integer.parseInt(" 4") throws. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter, so hours of "3d", which a person probably means as three days, quietly becomes 3.0. A bare try and catch around the parse would stop the exceptions but let those odd readings through, so I want to decide first what counts as readable text and parse only after that.

The rule I settle on is narrow. A decimal is one or more digits with an optional point followed by more digits, and a head count is one to nine digits. Spaces at either end are trimmed first. I write the digits as [0-9] rather than \d, because regex engines differ on whether \d also covers digits of other scripts. Nine digits is the longest length at which every value fits an int, so Integer.parseInt cannot overflow after the match. The decimal side has no length cap, so a text of several hundred digits could still read as infinity, which I accept for a fare.

For unreadable text I let the caller pass the fallback. Returning zero on my own authority would make a missing cost look like a free trip, and a boxed null would only move the null check elsewhere. With a fallback, a total can pass 0, while a label that wants to show a dash can pass Double.NaN or -1 and test for it. Since the accepted text has no sign, no readable value is ever negative, so -1 is a safe marker.

The parameter has a second benefit. Prefs has savePendingTrip and getPendingTrip, so trips are stored and read back, and how that conversion works still has to be checked. If it works on instance fields, nothing changes, because I introduce only two static constants and no instance state. If it works on getters, a method that takes an argument is not a bean property, so it should not turn up as an extra saved value. Converting the fields themselves to double and int would be the tidier model, but it would risk trips already saved and would break callers of the string getters.

So the string getters and setters keep their signatures and bodies, and the numbers are worked out from the text on each call. I do not cache a parsed value, since setCost could then leave it stale, and matching a short string is cheap enough for a screen. The 19-argument constructor needs no attention either, as the readings look only at the fields it already fills.

The methods are getPeopleCount, getCostAmount, getCostPerPerson and getHourCount. The share per person is the one calculation that I put in the class, because it combines two text fields and has a failure of its own: a count of "0" is perfectly readable, yet dividing a double by it yields infinity rather than an exception. The method therefore returns the fallback whenever the cost is unreadable or fewer than one person is given.

Inside that method I ask for the cost with Double.NaN as the fallback and for the count with 0. Both are unambiguous there: "NaN" does not match the decimal rule, so NaN can only mean an unreadable cost, and 0 is refused as a divisor whether it was stored or stands for missing text. This saves a separate pair of checks for whether each field is readable.

Take a trip with cost "120.50" and numberOfPeople "4". Today getCost returns "120.50" and getNumberOfPeople returns "4", and the caller parses and divides. Afterwards those two still return the same strings, getCostAmount(0) gives 120.5, getPeopleCount(1) gives 4 and getCostPerPerson(0) gives 30.125. I leave the share unrounded, since how many decimals to show depends on the currency and the screen, and the comment says so.

Now take a trip fresh from the empty constructor. Today parsing its cost throws. Afterwards getCostAmount(-1) gives -1.0, getPeopleCount(1) gives 1, and getCostPerPerson(-1) gives -1.0, because the missing cost decides it. If only the cost is then set to "90", the amount becomes 90.0 but the share is still -1.0. I do not want the method to assume a single traveller without being told.

Some text that a person could read is refused on purpose. "1,200" may be twelve hundred or one point two depending on the locale, so guessing would risk a fare wrong by a factor of a thousand. "2:30" for hours is refused as well, and so is a cost with a currency sign. The caller still has the original string for display, which makes refusing the safer side to err on.

Distance and duration I leave alone. They are text too, but such values often arrive with a unit in them, and a number stripped of its unit is worse than none. Whether that is so here still has to be checked, so the field comment says plainly that these two have no numeric reading. The two comments that currently tell the reader to parse by hand, or that nothing is ever parsed, need rewording as well, because they would otherwise mislead.

A test should pin down the readable cases, "120.50", " 4 " and "0", and the refused ones: null, "", "two", "2.5" as a head count, "3d" as hours, "NaN", "-5" and "1,200". It should cover a ten-digit head count, which must give the fallback rather than throw, and the share for zero people. Finally it should check that getCost, getHours and getNumberOfPeople return the stored string untouched after the numeric methods have been called, and that a later setCost shows up in the next reading.

@@ -2,8 +2,10 @@
  * Mutable holder for one trip's details: text fields for ids, places, counts, cost and return
  * data, plus pickup and drop Location objects and the PolylineOptions of a route. It is filled
  * either all at once through the 19-argument constructor or piece by piece through setters after
- * the empty constructor. Nothing is checked, parsed or converted, so each getter returns exactly
- * what was stored, null included, and no field is derived from another.
+ * the empty constructor. Nothing is checked, parsed or converted on the way in, so each plain
+ * getter returns exactly what was stored, null included, and no field is derived from another.
+ * Cost, hours and number of people can also be read as numbers; those methods take a fallback,
+ * work from the stored text on every call and leave that text as it is.
  */
 package quabelia.city.passenger.vehicle.models;
 
@@ -13,9 +15,20 @@
 
 public class PendingTrip {
     /**
-     * Values such as distance, cost, hours and numberOfPeople are kept as text, so any arithmetic
-     * needs a parse first; Double.parseDouble turns "120.50" into 120.5 but throws on an empty
-     * string or null.
+     * Digits with an optional decimal part. Signs, units, grouping commas, exponents and words
+     * such as "NaN" do not match, although Double.parseDouble would accept some of them.
+     */
+    private static final String DECIMAL_TEXT = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Whole number of at most nine digits, which always fits an int.
+     */
+    private static final String COUNT_TEXT = "[0-9]{1,9}";
+
+    /**
+     * Values such as distance, cost, hours and numberOfPeople are kept as text. For arithmetic
+     * use getCostAmount, getHourCount and getPeopleCount, which give the caller's fallback when
+     * the text is missing or not a plain number. Distance and duration have no numeric reading,
+     * because their text may carry a unit.
      */
     private String rideId, distance, duration, vehicleType, paymentType, driverId, tripType, pickUpPlace, dropAtPlace,
             address, numberPlace, numberOfPeople, cost, returnDate, hours,vehicleImage;
@@ -164,6 +177,18 @@
         this.numberOfPeople = numberOfPeople;
     }
 
+    /**
+     * Number of people as an int. Null and text that is not a whole number of at most nine
+     * digits, such as "", "two" or "2.5", give the fallback; "0" is readable and gives 0.
+     */
+    public int getPeopleCount(int fallback) {
+        String text = trimmed(numberOfPeople);
+        if (!text.matches(COUNT_TEXT)) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -172,6 +197,27 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost as a number, so "120.50" gives 120.5. Null and anything but plain decimal text, such
+     * as "", "1,200" or a value with a currency sign, give the fallback.
+     */
+    public double getCostAmount(double fallback) {
+        return readDecimal(cost, fallback);
+    }
+
+    /**
+     * Cost divided evenly over the number of people, not rounded. Gives the fallback when either
+     * value cannot be read or when there is nobody to share the cost.
+     */
+    public double getCostPerPerson(double fallback) {
+        double amount = getCostAmount(Double.NaN);
+        int people = getPeopleCount(0);
+        if (Double.isNaN(amount) || people < 1) {
+            return fallback;
+        }
+        return amount / people;
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
@@ -188,6 +234,14 @@
         this.hours = hours;
     }
 
+    /**
+     * Hours as a number, so "2.5" gives 2.5. Null and anything but plain decimal text, such as
+     * "", "2:30" or "3d", give the fallback.
+     */
+    public double getHourCount(double fallback) {
+        return readDecimal(hours, fallback);
+    }
+
     public String getVehicleImage() {
         return vehicleImage;
     }
@@ -227,4 +281,22 @@
     public void setPolylineOptions(PolylineOptions polylineOptions) {
         this.polylineOptions = polylineOptions;
     }
+
+    /**
+     * Parses only text that matches DECIMAL_TEXT once trimmed, so the parse itself cannot throw.
+     */
+    private static double readDecimal(String stored, double fallback) {
+        String text = trimmed(stored);
+        if (!text.matches(DECIMAL_TEXT)) {
+            return fallback;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * A field that was never filled reads the same as an empty one.
+     */
+    private static String trimmed(String stored) {
+        return stored == null ? "" : stored.trim();
+    }
 }
